The check over the layout folder gives up at the first layout that goes wrong, so when several are broken they only surface one run at a time. Layouts whose root has no string tag are passed over without any check, and when the total is off, the failure gives two numbers and no hint of which layouts are involved. One run should report every layout that fails, by name. It should also confirm that the mapper has no binding for the untagged layouts, and name those layouts when the count is wrong. All present checks must stay as strict.

The folder test walks the names under src/main/res/layout, inflates each one and asserts on it directly inside the loop. Any assertion error or inflation exception therefore leaves the loop at once. That is fine when one layout is wrong, but a mapper problem can easily touch several layouts, and then each run shows only whichever broken one the directory listing yields first. The rest stay hidden until that one is mended.

The untagged branch is a second gap. When root.tag is not a String the loop simply continues, so nothing is asserted about that layout. The comment there says such a root is not a binding layout, but the test never asks the mapper whether it agrees. If the mapper did claim such an id, this loop would not notice. The only trace a skipped layout leaves is a lower total, and the closing assertion compares 152 with bound and carries no message.

I want to keep the checks where they are and change what surrounds them. A small helper, forEachLayout, owns the listing and runs a block for each name, catching whatever the block throws and keeping it with the layout's name in front. After the last layout it hands the collected failures to JUnit's MultipleFailureException.assertEmpty, which returns quietly for an empty list, rethrows a lone failure and otherwise reports them all together. The body of the loop becomes the block, so the existing assertions keep their form.

JUnit's ErrorCollector rule is the obvious alternative, but it suits this test badly. It verifies its errors only after the test method has finished normally. A failing layout never reaches bound++, so the count assertion would throw first and the collected errors would be lost. Calling assertEmpty inside the helper puts the layout failures ahead of the count, which is the order the loop gives today. The count is then compared only when every layout has passed, so it is never wrong merely because of a failure already reported.

The catch has to take Throwable, because assertion failures are errors and not exceptions, and inflation or binding can throw runtime exceptions as well. I wrap each one in an AssertionError whose message holds the layout name and the text of the original, with the original as its cause. Some failures carry no layout name of their own, so the prefix is what makes the combined report readable, and the cause keeps the stack trace. The price is that a string mismatch arrives wrapped instead of as a bare comparison failure, which I accept.

Take item_singer and item_theme both inflating with a wrong tag. Under the present lines the run ends at whichever is listed first, on the assertion comparing its tag with, say, layout/item_singer_0, and the other is not mentioned. Under the new lines both are visited, and the report holds one entry starting with item_singer and one starting with item_theme, each followed by its own expected and actual values.

Now take a binding layout that is turned into a plain one. Today it is skipped and the run says only that 152 was expected and 151 found. With the new lines the mapper is asked about its id first. If it still claims the layout, that shows up as a failure under the layout's name, probably as an exception about the missing tag. If it correctly answers null, the count still fails, but the message now lists every layout without a binding, with the converted one among them. A removed file will not be in that list, though a list without it is still a useful clue.

Inside the block the early exit has to become a return to the helper's label, since continue cannot leave a lambda; it still moves on to the next layout, and bound still rises only after all assertions hold. The expected total stays 152. The header comment describes what the folder check promises, so it should also mention the untagged layouts and the complete report.

@@ -1,7 +1,8 @@
 /*
  * DataBinderMapperTest checks the data binding mapper against every layout file under
  * src/main/res/layout. Each layout whose inflated root has a string tag must map back to its id
- * and bind to a class named after the layout, and the number of such layouts is fixed. A second
+ * and bind to a class named after the layout, and the number of such layouts is fixed. Any other
+ * layout must have no binding. Every layout that fails is reported, not just the first. A second
  * test feeds the mapper mismatched, missing and unknown tags and a framework layout.
  */
 package com.obsadex.ringelves
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -29,15 +31,37 @@
 
     private fun inflate(layout: Int) = LayoutInflater.from(app).inflate(layout, FrameLayout(app), false)
 
+    /**
+     * Runs [check] on the name of every layout file. A failure does not stop the run: all of them
+     * are thrown together at the end, each with the name of its layout in front.
+     */
+    private fun forEachLayout(check: (String) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (layout in File("src/main/res/layout").list()!!.map { it.substringBefore('.') }) {
+            try {
+                check(layout)
+            } catch (e: Throwable) {
+                failures += AssertionError("$layout: $e", e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun everyAppLayoutBindsToItsOwnBinding() {
         var bound = 0
-        for (layout in File("src/main/res/layout").list()!!.map { it.substringBefore('.') }) {
+        val unbound = mutableListOf<String>()
+        forEachLayout { layout ->
             val id = app.resources.getIdentifier(layout, "layout", app.packageName)
             val root = inflate(id)
-            // A root without a String tag is not a binding layout, so it is skipped and not
-            // counted.
-            val tag = root.tag as? String ?: continue
+            val tag = root.tag as? String
+            // A root without a String tag is not a binding layout, so the mapper must not know it
+            // and it is not counted.
+            if (tag == null) {
+                assertNull(mapper.getDataBinder(null, root, id))
+                unbound += layout
+                return@forEachLayout
+            }
             assertEquals("layout/${layout}_0", tag)
             // The tag doubles as the assertion message, so a failure names the layout.
             assertEquals(tag, id, mapper.getLayoutId(tag))
@@ -49,7 +73,7 @@
             bound++
         }
         // Adding or removing a binding layout changes this count.
-        assertEquals(152, bound)
+        assertEquals("Layouts without a binding: $unbound", 152, bound)
     }
 
     @Test
